Tapping the chevron on the saved payments screen makes the account details section appear or vanish in a single frame, and the chevron flips just as abruptly, so it is hard to see what the tap changed. Make the section fade in and out over about a fifth of a second while the chevron turns with it. A tap during the animation should reverse it smoothly from where it stands. The section may therefore stay visible until its fade-out ends. Once at rest, section visibility and chevron icon must be the same as today.

Kind 2 of this handler reads the visibility of detailsLayout and switches it outright: VISIBLE becomes GONE with the down chevron, and anything else becomes VISIBLE with the up chevron. Both calls take effect in the next frame, so nothing connects the tap to the result. The two resting states are right and should stay as they are. What is missing is the movement between them, and that belongs here because this branch decides the direction of the toggle.

The obvious platform route is a delayed layout transition, which would also slide the content below. I decide against it because a fade-out transition can temporarily mark the disappearing view as visible again, and this code takes its direction from exactly that visibility. A tap in mid-collapse could then be read as another request to collapse. Animating alpha and rotation with the property animator that every view already has keeps the state in my hands. The price is that content below the section still shifts in one step, when the section starts taking up space or stops doing so.

Expanding is the easy direction. The section becomes VISIBLE immediately, starting from alpha 0 if it was hidden, and fades to 1 over 200 milliseconds. Collapsing has to keep the section VISIBLE until the fade is over and only then set GONE. During those 200 milliseconds visibility alone no longer tells which way the section is heading, so the handler needs a small flag saying that a collapse is under way. A section that is fading out counts as collapsed, just as INVISIBLE already does.

Interruption is where this kind of feature usually breaks. Each tap first cancels both running animations. Cancelling a property animator drops its end action, so a collapse that has been reversed cannot hide the section later. When the fade-out does finish, the end action also puts alpha back to 1. Without that, any other code that makes the section visible directly would show a fully transparent view taking up space.

For the chevron I keep swapping the two existing drawables, so the resting icon matches today's and rotation always ends at 0. To hide the swap, I offset the current rotation by half a turn at the same moment: plus 180 when the up icon goes in, minus 180 when the down icon goes in. An up chevron turned by 180 degrees looks like a down chevron, provided the two icons mirror each other, as they probably do. Using the current rotation instead of a fixed start is what makes a reversal continuous.

Take a collapsed section with visibility GONE. Today a tap gives VISIBLE and the up icon at once. With the change, the tap gives VISIBLE at alpha 0 and the up icon at rotation 180, ending at alpha 1 and rotation 0. Now suppose a second tap lands when the icon has reached 120. The present code has no such midpoint and simply snaps to GONE. The new code puts in the down icon at minus 60, which looks the same as the up icon at 120, and fades the section out from its current alpha before setting GONE.

Callers construct the handler exactly as before. The chevron's listener is created with kind 2 in a property callback, and the flag lives in that handler instance. If the callback happens to run during a fade, the fresh handler would read VISIBLE and collapse again. The end state would still be a valid collapsed one, but it is worth checking how often that callback fires. The one difference in the section's visibility that other code can observe is that GONE now arrives when the fade ends instead of within the click.

A test should pin the resting states first: from GONE and from INVISIBLE a tap ends VISIBLE at alpha 1, and from VISIBLE it ends GONE with alpha back at 1, with rotation 0 in every case. It should then tap twice before a collapse finishes and confirm that the section is still VISIBLE after the full duration has passed. That case covers both the flag and the dropped end action.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the saved payments screen. Kinds 0 and 1 both open OvoActivationActivity for a
  * result with request code 1000, so the result handling cannot tell these two entry points apart.
- * Kind 2 expands or collapses the account details section. Every other kind opens an unlink
+ * Kind 2 expands or collapses the account details section with a short fade while the chevron
+ * turns; a tap during the fade reverses it. Every other kind opens an unlink
  * confirmation dialog: its cancel button gets DialogDismissClickListener kind 1, and its accept
  * button gets ItemClickListener kind 7 together with the activity and the dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.hypermart.mobile.R;
 import com.lordarix.hyper.presentation.view.activity.OvoActivationActivity;
@@ -19,6 +21,9 @@
 public final class SavedPaymentsClickHandler implements View.OnClickListener {
     public final int kind;
     public final SavedPaymentsActivity activity;
+    private static final long TOGGLE_DURATION_MS = 200;
+    // True while the details section fades out: it is still VISIBLE then, but counts as collapsed.
+    private boolean detailsCollapsing;
 
     public SavedPaymentsClickHandler(SavedPaymentsActivity savedPaymentsActivity, int i) {
         this.kind = i;
@@ -39,19 +44,8 @@
                 savedPaymentsActivity.startActivityForResult(new Intent(savedPaymentsActivity, (Class<?>) OvoActivationActivity.class), 1000);
                 return;
             case 2:
-                // Any visibility other than VISIBLE, including INVISIBLE, counts as collapsed, so
-                // the tap expands the section.
-                int visibility = savedPaymentsActivity.binding.detailsLayout.getVisibility();
-                // The chevron points down when collapsed and up when expanded.
-                if (visibility == View.VISIBLE) {
-                    savedPaymentsActivity.binding.detailsLayout.setVisibility(View.GONE);
-                    savedPaymentsActivity.binding.expandIcon.setImageDrawable(savedPaymentsActivity.getResources().getDrawable(R.drawable.icon_chevron_down));
-                    return;
-                } else {
-                    savedPaymentsActivity.binding.detailsLayout.setVisibility(View.VISIBLE);
-                    savedPaymentsActivity.binding.expandIcon.setImageDrawable(savedPaymentsActivity.getResources().getDrawable(R.drawable.icon_chevron_up));
-                    return;
-                }
+                toggleDetails();
+                return;
             default:
                 savedPaymentsActivity.getClass();
                 Dialog dialog = new Dialog(savedPaymentsActivity);
@@ -69,4 +63,37 @@
                 return;
         }
     }
+
+    private void toggleDetails() {
+        final View details = this.activity.binding.detailsLayout;
+        ImageView icon = this.activity.binding.expandIcon;
+        // Any visibility other than VISIBLE, including INVISIBLE, counts as collapsed, and so does
+        // a section that is still fading out, so the tap expands the section.
+        boolean expand = details.getVisibility() != View.VISIBLE || this.detailsCollapsing;
+        // Cancelling also drops the end action of a collapse that is being reversed.
+        details.animate().cancel();
+        icon.animate().cancel();
+        this.detailsCollapsing = !expand;
+        if (expand) {
+            if (details.getVisibility() != View.VISIBLE) {
+                details.setAlpha(0.0f);
+                details.setVisibility(View.VISIBLE);
+            }
+            details.animate().alpha(1.0f).setDuration(TOGGLE_DURATION_MS);
+        } else {
+            details.animate().alpha(0.0f).setDuration(TOGGLE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    details.setVisibility(View.GONE);
+                    details.setAlpha(1.0f);
+                    detailsCollapsing = false;
+                }
+            });
+        }
+        // The chevron points down when collapsed and up when expanded. The half turn hides the
+        // icon swap, and the icon then turns back to its resting position.
+        icon.setImageDrawable(this.activity.getResources().getDrawable(expand ? R.drawable.icon_chevron_up : R.drawable.icon_chevron_down));
+        icon.setRotation(icon.getRotation() + (expand ? 180.0f : -180.0f));
+        icon.animate().rotation(0.0f).setDuration(TOGGLE_DURATION_MS);
+    }
 }
